The step-content switch in the smart hub sensor setup fragment repeats the same five-line pattern for every step. It sets the title, assigns three shared local ids and then calls the fill method. On the top-panel step it also reuses the instruction-id local for the info line, which makes the case hard to read. Adding or adjusting a step means copying that block and keeping the locals straight. I'd like each step's content stated once, compactly, with the layout-specific fill kept consistent. What every step shows and the order things are filled in must stay exactly as they are.

Today setupStepViews declares four shared locals at the top: instructionTextId, drawableId, nextButtonTextId and noteColor. Every case then runs the same shape. It calls setTitleRes with the title, assigns the three locals from resource ids, and passes them straight on, either to showStatusAndAction or to populateSetupViews. The locals carry nothing from one case to the next. They only stand between a literal resource id and the call that consumes it, three lines later.

The awkwardness is worst on the two sensor-layout steps. After the status row is filled, the top-panel case assigns R.string.select_location to instructionTextId. It then sets noteColor and calls showInfoText. The comment has to explain that the instruction id is being reused for the blue info line. The install-sensor case does the same with R.string.top_must_face_up and the red note colour. A reader has to track which value the local holds at each point. A new step copied from one of these blocks carries that reuse along with it.

The pairing of the two fill methods is also implicit. The top-panel and install-sensor keys get the parent sensor layout in onCreateView, and only those cases call showStatusAndAction. The other four keys get the plain flow layout and call populateSetupViews. Nothing ties a case to the right call except copying the neighbouring block.

I want two small private helpers, one per layout. showSensorStep takes the root, title, instruction, drawable and button ids. It calls setTitleRes and then showStatusAndAction. showFlowStep takes the same parameters and calls setTitleRes and then populateSetupViews. Each case then becomes a single call with its resource ids as arguments, plus whatever is special to that step. On the top panel that is the warning note and info line. On adhesive strips it is the link text. On install sensor it is the info line. The info lines call showInfoText directly with the string and colour ids, so no local is reused for them. The @StringRes and @DrawableRes annotations move onto the helper parameters, so lint still checks the resource kinds at each call.

I considered a single helper that also takes the info text, colour and an optional warning note. It does not fit well. The top-panel step calls setWarningNote between showStatusAndAction and showInfoText, and I do not want to reorder those calls. Folding all of this into one parameter list would need sentinel values for "no note" or "no info line". That is harder to read than the two explicit calls. I also considered a table of step keys mapped to resource ids, but the steps differ in their extra calls, so a table would still need per-key code. Two helpers named after the layout they fill keep the layout pairing visible without new machinery.

Once the locals are gone, @ColorRes is used nowhere in the file, so its import goes too. @StringRes and @DrawableRes stay in use through the helper signatures. The @SuppressWarnings on setupStepViews is still sensible because the method is still a six-way String switch. The comment on the top-panel info line needs rewording, since the instruction id is no longer reused. The install-sensor comment about the red colour stays true.

The call order within each case must stay the same. For top panel the sequence is still setTitleRes, showStatusAndAction, setWarningNote, showInfoText. For adhesive strips it is still setTitleRes, populateSetupViews, setLinkText. For install sensor it is setTitleRes, showStatusAndAction, showInfoText. The helpers do setTitleRes first and then the fill call, which matches the current order. The default case is unchanged: an unknown key still sets nothing. onCreateView and onClick are untouched, so layout selection and navigation stay as they are.

Take "sgh_sensor_mount_with_screws" as an example. Today the case calls setTitleRes(R.string.mount_with_screws). It assigns R.string.mount_with_screws_instruction, R.drawable.sensor_mount_screws and R.string.OK to the locals and passes them to populateSetupViews. With the helper, the case calls showFlowStep with those same four ids. The title and the populateSetupViews arguments are identical. For "sgh_sensor_top_panel", today's showInfoText receives R.string.select_location and R.color.electric_blue through the reused locals. After the change it receives the same two ids directly.

Because the external calls stay exactly the same, the risk is low. The main thing to check is that no resource id was swapped between cases while the blocks are collapsed. The drawables are the likeliest slip: sensor_peel_strips, sensor_strips_location and sensor_peel_other_side are easy to confuse. The button labels matter too, since screws uses OK and every other step uses Next.

A test should create the fragment for each of the six step keys and check the resulting views. Each should have the same title, instruction text, image and button label as before. The top-panel and install-sensor steps should still show their info lines in blue and red. The adhesive-strips step should still show its link. An unknown key should still leave the plain layout empty.

@@ -9,7 +9,6 @@
 package com.veldetro.myq.features.setup.smartgaragehub;
 
 import android.os.Bundle;
-import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -63,71 +62,62 @@
 
     @SuppressWarnings("squid:S3776") //suppressing since this is a switch statement
     private void setupStepViews(View root) {
-        @StringRes int instructionTextId;
-        @DrawableRes int drawableId;
-        @StringRes int nextButtonTextId;
-        @ColorRes int noteColor;
         switch (step) {
             case "sgh_sensor_top_panel":
-                setTitleRes(R.string.top_panel);
-                instructionTextId = R.string.sensor_top_panel_instruction;
-                drawableId = R.drawable.sensor_garage_location;
-                nextButtonTextId = R.string.Next;
-                showStatusAndAction(root, instructionTextId, drawableId, nextButtonTextId);
+                showSensorStep(root, R.string.top_panel, R.string.sensor_top_panel_instruction,
+                        R.drawable.sensor_garage_location, R.string.Next);
                 // The warning note is added only to the top-panel step.
                 setWarningNote(root, R.string.sensor_top_panel_warning);
-                // The instruction id is reused here for the blue info line shown under the status
-                // row.
-                instructionTextId = R.string.select_location;
-                noteColor = R.color.electric_blue;
-                showInfoText(root, instructionTextId, noteColor);
+                // The blue info line shown under the status row.
+                showInfoText(root, R.string.select_location, R.color.electric_blue);
                 break;
             case "sgh_sensor_adhesive_strips":
-                setTitleRes(R.string.adhesive_strips);
-                instructionTextId = R.string.adhesive_strips_instruction;
-                drawableId = R.drawable.sensor_peel_strips;
-                nextButtonTextId = R.string.Next;
-                populateSetupViews(root, instructionTextId, drawableId, nextButtonTextId);
+                showFlowStep(root, R.string.adhesive_strips, R.string.adhesive_strips_instruction,
+                        R.drawable.sensor_peel_strips, R.string.Next);
                 // Only this step has a link. In onClick the link id picks the screw path, and any
                 // other view picks the strip path.
                 setLinkText(root, R.string.want_to_use_screws);
                 break;
             case "sgh_sensor_mount_with_screws":
-                setTitleRes(R.string.mount_with_screws);
-                instructionTextId = R.string.mount_with_screws_instruction;
-                drawableId = R.drawable.sensor_mount_screws;
-                nextButtonTextId = R.string.OK;
-                populateSetupViews(root, instructionTextId, drawableId, nextButtonTextId);
+                showFlowStep(root, R.string.mount_with_screws, R.string.mount_with_screws_instruction,
+                        R.drawable.sensor_mount_screws, R.string.OK);
                 break;
             case "sgh_sensor_attach_strips":
-                setTitleRes(R.string.attach_strips);
-                instructionTextId = R.string.attach_strips_instruction;
-                drawableId = R.drawable.sensor_strips_location;
-                nextButtonTextId = R.string.Next;
-                populateSetupViews(root, instructionTextId, drawableId, nextButtonTextId);
+                showFlowStep(root, R.string.attach_strips, R.string.attach_strips_instruction,
+                        R.drawable.sensor_strips_location, R.string.Next);
                 break;
             case "sgh_sensor_peel_other_side":
-                setTitleRes(R.string.peel_other_side);
-                instructionTextId = R.string.peel_other_side_instruction;
-                drawableId = R.drawable.sensor_peel_other_side;
-                nextButtonTextId = R.string.Next;
-                populateSetupViews(root, instructionTextId, drawableId, nextButtonTextId);
+                showFlowStep(root, R.string.peel_other_side, R.string.peel_other_side_instruction,
+                        R.drawable.sensor_peel_other_side, R.string.Next);
                 break;
             case "sgh_sensor_install_sensor":
-                setTitleRes(R.string.install_sensor);
-                instructionTextId = R.string.install_sensor_instruction;
-                drawableId = R.drawable.sensor_garage_location_example;
-                nextButtonTextId = R.string.Next;
-                showStatusAndAction(root, instructionTextId, drawableId, nextButtonTextId);
+                showSensorStep(root, R.string.install_sensor, R.string.install_sensor_instruction,
+                        R.drawable.sensor_garage_location_example, R.string.Next);
                 // On this step the info line is coloured red.
-                instructionTextId = R.string.top_must_face_up;
-                noteColor = R.color.red_note;
-                showInfoText(root, instructionTextId, noteColor);
+                showInfoText(root, R.string.top_must_face_up, R.color.red_note);
                 break;
             // An unknown key leaves the plain layout with no title or content set.
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills a step on the parent sensor layout: the title plus the status row and its action.
+     */
+    private void showSensorStep(View root, @StringRes int titleId, @StringRes int instructionTextId,
+            @DrawableRes int drawableId, @StringRes int nextButtonTextId) {
+        setTitleRes(titleId);
+        showStatusAndAction(root, instructionTextId, drawableId, nextButtonTextId);
+    }
+
+    /**
+     * Fills a step on the plain setup flow layout: the title, instruction, image and button.
+     */
+    private void showFlowStep(View root, @StringRes int titleId, @StringRes int instructionTextId,
+            @DrawableRes int drawableId, @StringRes int nextButtonTextId) {
+        setTitleRes(titleId);
+        populateSetupViews(root, instructionTextId, drawableId, nextButtonTextId);
     }
 
     @Override
